When the static accessors and forwarders in the don't-show-again listener get a wrong or missing object, they fail with a bare cast or null error. That error never says which operation was under way. getStyleOf and getSwitchOf can themselves return null, so a missing style reaching setDontShowAgain is a real possibility and hard to trace.

Make these failures state the operation, the type expected and what arrived instead. Keep the exception types, the existing checks and all successful results as they are, and let updateSwitch keep passing null references on.

Four of the five static methods here take plain Object parameters and cast them inline. getSwitchOf and getStyleOf cast to DontShowAgainListener and read a field, setDontShowAgain casts to style and writes dontShowAgainChecked, and updateSwitch casts both arguments before handing them to style.updateSwitch. Since the signatures accept anything, the compiler cannot catch a mistaken argument, and the inline cast is the only place where it surfaces. What surfaces is whatever text the runtime supplies, which at best names the types or the field and never the operation.

The null case is the more interesting one. getStyleOf and getSwitchOf return null whenever UiCompat.checkState() is zero or negative, so null is a documented outcome of this very class. setDontShowAgain runs its write whenever StringDecoder.checkFlag() is not positive, which is a different check, so nothing ties the two together. A null from getStyleOf can therefore arrive at the field write and fail there. onCheckedChanged probably chains these methods in that way, which would make a switch toggle the place where the failure shows up.

I want to keep failing in those cases and improve what the failure says. Skipping the write when the style is null would be the other obvious route, but then the user's choice would be dropped without a trace, which is worse to diagnose than an exception. Making the accessors throw instead of returning null would change a result that their comment promises. So the checks stay where they are, the null returns stay, and only the point of misuse becomes more explicit.

The exception types should stay too. A null object still gives a NullPointerException and a wrong type still gives a ClassCastException, so any handler that catches either one keeps working. Only the message differs. I put the wording in two small private helpers instead of repeating the conditions in each method: checkType handles the mismatch and lets null through, and requireType rejects null first and then delegates to checkType.

The split between the two exists because of updateSwitch. A cast of null succeeds in Java, so today a null style or Switch goes straight on to style.updateSwitch. What that method does with null still has to be checked, and it may well tolerate it, so rejecting null here could turn a harmless call into a crash. updateSwitch therefore uses checkType, while the other three, which dereference the object immediately and cannot succeed with null, use requireType. The style is still examined before the Switch, matching the present argument order.

Two inputs show the difference. With checkState() at 1, getSwitchOf("abc") throws a ClassCastException from the inline cast today; afterwards it throws the same type with the text "Cannot read the Switch: expected DontShowAgainListener but got java.lang.String". With checkFlag() at 0, setDontShowAgain(null, true) throws a NullPointerException at the field write today; afterwards the message reads "Cannot store the checked state true: expected style but got null". Including the boolean is deliberate, because it records which choice was lost.

The validation has to sit inside the branch that uses the object, not at the top of each method. With checkState() at 0, getStyleOf("abc") returns null without looking at its argument, and it must go on doing so. Likewise setDontShowAgain with a positive checkFlag() ignores its arguments completely. The comments on getSwitchOf and setDontShowAgain mention the type requirement only loosely, so they should spell out both failures, and getStyleOf deserves the same description since it has none.

Tests should pin the exception type together with the message for null and for a wrong type in each of the three strict methods, and for a wrong type in either argument of updateSwitch. They should also confirm that a null still reaches style.updateSwitch, and that a method whose check closes the branch never complains about a bad argument. In ordinary use, style constructs the listener with itself and its dontShowSwitch, so the stored references should normally be of the right types and the successful path gives the same results as now.

@@ -33,20 +33,25 @@
     }
 
     /**
-     * Returns the stored Switch only when UiCompat.checkState() is positive, otherwise null; o
-     * must be a DontShowAgainListener or the cast fails.
+     * Returns the stored Switch only when UiCompat.checkState() is positive, otherwise null. When
+     * it is positive, a null o fails with a NullPointerException and anything else that is not a
+     * DontShowAgainListener with a ClassCastException.
      */
     public static Switch getSwitchOf(Object o) {
         if (UiCompat.checkState() > 0) {
-            return ((DontShowAgainListener) o).switchView;
+            return requireType(o, DontShowAgainListener.class, "read the Switch").switchView;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the stored style only when UiCompat.checkState() is positive, otherwise null; fails
+     * on a wrong o in the same way as getSwitchOf.
+     */
     public static style getStyleOf(Object o) {
         if (UiCompat.checkState() > 0) {
-            return ((DontShowAgainListener) o).styleRef;
+            return requireType(o, DontShowAgainListener.class, "read the style").styleRef;
         } else {
             return null;
         }
@@ -54,20 +59,42 @@
 
     /**
      * Writes the flag only when StringDecoder.checkFlag() is zero or negative; tmp must then be a
-     * style instance.
+     * style instance. A null tmp, which getStyleOf can return, fails with a NullPointerException
+     * and any other type with a ClassCastException.
      */
     public static void setDontShowAgain(Object tmp, boolean o) {
         if (StringDecoder.checkFlag() > 0) {
         } else {
-            ((style) tmp).dontShowAgainChecked = (boolean) o;
+            style target = requireType(tmp, style.class, "store the checked state " + o);
+            target.dontShowAgainChecked = (boolean) o;
         }
     }
 
     public static void updateSwitch(Object o, Object s, boolean b) {
         if (TextHelper.isAvailable() > 0) {
         } else {
-            style.updateSwitch((style) o, (Switch) s, (boolean) b);
+            style target = checkType(o, style.class, "update the Switch");
+            Switch view = checkType(s, Switch.class, "update the Switch");
+            style.updateSwitch(target, view, (boolean) b);
         }
+    }
+
+    /** Casts value to type and names the operation on a mismatch; null passes, as in a cast. */
+    private static <T> T checkType(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + operation + ": expected "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Same as checkType, but rejects null as well. */
+    private static <T> T requireType(Object value, Class<T> type, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": expected "
+                    + type.getSimpleName() + " but got null");
+        }
+        return checkType(value, type, operation);
     }
 
     @Override
